The connect page's layout repeats the same three steps for each of its ten components: fill the shared constraints, hand a copy to the layout, add the component. The result is a long block where the few meaningful numbers are hard to pick out and any new row invites copy-paste mistakes. Placing a component should be a single step, with every position, weight, inset and order unchanged.

The constructor builds one GridBagLayout and one reused GridBagConstraints. For each component it calls the inherited setConstraints with eleven arguments, then gbl.setConstraints, then add. The two arguments after the weights are 0, 0 in every call. So each placement takes three statements, spread over four physical lines, and only the position, span, weights, fill and anchor vary. The only other thing that varies is gbc.insets.bottom, which is set between placements. The repetition hides the actual grid: column 1 for labels, column 2 for fields, rows 1 to 5, spacers at columns 0 and 3.

I want a private helper in this class that takes the layout, the constraints, the component and the varying values. It calls setConstraints with the constant 0, 0 pair, copies the constraints into the layout and adds the component. I keep it private and leave the inherited setConstraints alone, because sibling pages probably use it directly. The helper takes gbl and gbc as parameters instead of reaching for getLayout(), so it needs no cast.

Insets need care. Today the welcome message's bottom inset of 5 is assigned after the setConstraints call but before gbl.setConstraints. With the helper, the assignment has to come before the call. That only matters if the inherited setConstraints touches insets. It probably does not: the field rows already depend on gbc.insets.bottom = 5 surviving five later setConstraints calls, and the existing comment says so. So I set the inset first and reset it to 0 after the helper returns. The two padding panels no longer need the reused padding variable and can be created inline.

Because GridBagLayout.setConstraints stores a copy, the order of the layout and add calls inside the helper has the same effect as today. The component order passed to add also stays the same. The new code needs java.awt.Component for the helper's parameter type, so I add that import. The public getters and setFocus are untouched. The caller that builds the panel from a bundle and later reads getUsername, getPassword and getDatabaseAlias sees no difference.

To check equivalence, take the welcome message. Today it ends up at gridx 0, gridy 1, width 4, weightx 0.0, fill HORIZONTAL, anchor WEST, bottom inset 5. After the change the call place(gbl, gbc, welcomeMessage, 0, 1, 4, 1, 0.0, 0.0, HORIZONTAL, WEST) runs with insets.bottom already 5, so it gets the same values. The password field is at column 2, row 4, weightx 0.4, fill NONE, anchor WEST, bottom inset 5 in both versions. The right-hand spacer is at column 3, row 5, weightx 1.0, anchor NORTH, bottom inset 5 in both. A test should read ((GridBagLayout) panel.getLayout()).getConstraints(...) for each component and assert gridx, gridy, weights and insets.bottom. It should also assert that the panel holds ten components in the same order.

@@ -5,6 +5,7 @@
  * getters read each field's text at the moment they are called, so they return whatever the user
  * has typed by then. setFocus puts the cursor in the username field.
  */
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -71,62 +72,51 @@
                 gbc.insets.top = 0; gbc.insets.bottom = 0;
                 gbc.insets.left = 0; gbc.insets.right = 0;
 
-                setConstraints(gbc, 0, 1, 4, 1, 0.0, 0.0,
-					0, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST);
                 // Gives only the welcome message a 5-pixel gap below it; the reset to 0 keeps the
                 // connect message flush with the rows beneath.
                 gbc.insets.bottom = 5;
-                gbl.setConstraints(welcomeMessage, gbc);
-                add(welcomeMessage);
+                place(gbl, gbc, welcomeMessage, 0, 1, 4, 1, 0.0, 0.0,
+					GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST);
                 gbc.insets.bottom = 0;
 
-                setConstraints(gbc, 0, 2, 4, 1, 1.0, 0.0,
-					0, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST);
-                gbl.setConstraints(connectMessage, gbc);
-                add(connectMessage);
+                place(gbl, gbc, connectMessage, 0, 2, 4, 1, 1.0, 0.0,
+					GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST);
 
-                setConstraints(gbc, 1, 3, 1, 1, 0.4, 0.0,
-					0, 0, GridBagConstraints.NONE, GridBagConstraints.WEST);
-                gbl.setConstraints(usernameLabel, gbc);
-                add(usernameLabel);
-                setConstraints(gbc, 1, 4, 1, 1, 0.4, 0.0,
-					0, 0, GridBagConstraints.NONE, GridBagConstraints.WEST);
-                gbl.setConstraints(passwordLabel, gbc);
-                add(passwordLabel);
-                setConstraints(gbc, 1, 5, 1, 1, 0.4, 0.0,
-					0, 0, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST);
-                gbl.setConstraints(dbaliasLabel, gbc);
-                add(dbaliasLabel);
+                place(gbl, gbc, usernameLabel, 1, 3, 1, 1, 0.4, 0.0,
+					GridBagConstraints.NONE, GridBagConstraints.WEST);
+                place(gbl, gbc, passwordLabel, 1, 4, 1, 1, 0.4, 0.0,
+					GridBagConstraints.NONE, GridBagConstraints.WEST);
+                place(gbl, gbc, dbaliasLabel, 1, 5, 1, 1, 0.4, 0.0,
+					GridBagConstraints.NONE, GridBagConstraints.NORTHWEST);
 
 		// From here every field and spacer keeps a 5-pixel bottom inset, which spaces the three
 		// input rows apart.
 		gbc.insets.bottom = 5;
-                setConstraints(gbc, 2, 3, 1, 1, 0.4, 0.0,
-					0, 0, GridBagConstraints.NONE, GridBagConstraints.WEST);
-                gbl.setConstraints(m_usernameText, gbc);
-                add(m_usernameText);
-                setConstraints(gbc, 2, 4, 1, 1, 0.4, 0.0,
-					0, 0, GridBagConstraints.NONE, GridBagConstraints.WEST);
-                gbl.setConstraints(m_passwordText, gbc);
-                add(m_passwordText);
-                setConstraints(gbc, 2, 5, 1, 1, 0.4, 1.0,
-					0, 0, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST);
-                gbl.setConstraints(m_dbAliasText, gbc);
-                add(m_dbAliasText);
+                place(gbl, gbc, m_usernameText, 2, 3, 1, 1, 0.4, 0.0,
+					GridBagConstraints.NONE, GridBagConstraints.WEST);
+                place(gbl, gbc, m_passwordText, 2, 4, 1, 1, 0.4, 0.0,
+					GridBagConstraints.NONE, GridBagConstraints.WEST);
+                place(gbl, gbc, m_dbAliasText, 2, 5, 1, 1, 0.4, 1.0,
+					GridBagConstraints.NONE, GridBagConstraints.NORTHWEST);
 
 		// Two empty EwtPanels go in the alias row at positions 0 and 3, outside the label and
 		// field positions 1 and 2, so they pad the grid on either side of the inputs.
-		EwtPanel padding;
-		padding = new EwtPanel();
-                setConstraints(gbc, 0, 5, 1, 1, 1.0, 0.0,
-					0, 0, GridBagConstraints.NONE, GridBagConstraints.NORTH);
-                gbl.setConstraints(padding, gbc);
-                add(padding);
-		padding = new EwtPanel();
-                setConstraints(gbc, 3, 5, 1, 1, 1.0, 0.0,
-					0, 0, GridBagConstraints.NONE, GridBagConstraints.NORTH);
-                gbl.setConstraints(padding, gbc);
-                add(padding);
+                place(gbl, gbc, new EwtPanel(), 0, 5, 1, 1, 1.0, 0.0,
+					GridBagConstraints.NONE, GridBagConstraints.NORTH);
+                place(gbl, gbc, new EwtPanel(), 3, 5, 1, 1, 1.0, 0.0,
+					GridBagConstraints.NONE, GridBagConstraints.NORTH);
+	}
+
+	/**
+	 * Fills the shared constraints for one grid cell, hands the layout its copy and adds the
+	 * component to the panel. The insets already in gbc are used as they stand.
+	 */
+	private void place(GridBagLayout gbl, GridBagConstraints gbc, Component comp,
+		int x, int y, int width, int height, double weightx, double weighty, int fill, int anchor)
+	{
+		setConstraints(gbc, x, y, width, height, weightx, weighty, 0, 0, fill, anchor);
+		gbl.setConstraints(comp, gbc);
+		add(comp);
 	}
 
 	/** Returns a string containing the username entered in the dialog panel. */
